The card type filter dialog crashes when a category arrives with no entry list at all (a null list rather than an empty one). That category should still appear by its name, with an empty grid and no "all" toggle, and the rest of the list should keep working.

Right now getView takes each category's getList() result as given. It wraps that list in a new CardTypeNamesAdapter, then calls size() on it to decide whether the "all" checkbox is visible. The comment says outright that getList must be non-null. Nothing enforces that, though. A category that comes back from the server or a filter step without entries produces a null list. The size() check then throws a NullPointerException at the latest, and the whole dialog goes down over one empty category. The list reaches this adapter through CardManagerActivity, which builds it from screenTypeNewList and writes it back with setEvtSelLst. A single bad category is therefore enough to break the dialog.

One option is to replace the null with an empty list before creating the inner adapter. That needs a typed empty list for an element type this class never names, and it would still build an adapter that has nothing to show. I would rather treat a null list as its own case at the point of binding. The row shows the category name, the grid gets no adapter, and the toggle is hidden. This keeps the existing path for real lists exactly as it is.

Recycling is the edge case that matters. A row reused from a category that had entries still has that category's grid adapter and toggle listener attached. So the null branch sets the grid's adapter to null and clears the listener before it unchecks the toggle. Otherwise unchecking would fire the old listener and clear another category's selections, which is the problem the existing reset comment already warns about. The toggle is hidden here, just as it is for a category with one entry or none. I also read the bean once into a local so the name and the list come from the same object. The class header gains a sentence on this case, and the old "must be non-null" remark no longer applies and goes.

For example, a category named "Other" with getList() returning null currently throws. With the guard it shows "Other" above an empty grid and no toggle. A category with three entries still gets its adapter and a visible, unchecked toggle, as before. A test should bind a null-list row into a convertView that was previously bound to a multi-entry category. It should check that no exception is thrown, the toggle is GONE, and toggling nothing clears the other category's flags.

@@ -2,7 +2,8 @@
  * Builds the card type filter list. Each row shows a category name above a nested grid of
  * CardTypeNamesAdapter checkboxes. An "all" checkbox, shown only when the category has more than
  * one entry, sets or clears every entry of that category at once. Choices are stored in the beans'
- * check flags, so getEvtSelLst returns the selection state as well as the data.
+ * check flags, so getEvtSelLst returns the selection state as well as the data. A category whose
+ * entry list is null is shown by its name only, with an empty grid and no "all" checkbox.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -56,10 +57,20 @@
         CheckBox allTypeChk = (CheckBox) convertView.findViewById(R.id.chk_all_type);
         MyGridView typeNamesGrd = (MyGridView) convertView.findViewById(R.id.grd_type_name);
 
-        eventTypeTv.setText(evtSelLst.get(position).getName());
+        ScreenTypeBean typeBean = evtSelLst.get(position);
+        eventTypeTv.setText(typeBean.getName());
+        // A category without an entry list has nothing to pick: clear whatever a recycled row
+        // showed, detach its old toggle listener before unchecking, and hide the toggle.
+        if (typeBean.getList() == null) {
+            typeNamesGrd.setAdapter(null);
+            allTypeChk.setOnCheckedChangeListener(null);
+            allTypeChk.setChecked(false);
+            allTypeChk.setVisibility(View.GONE);
+            return convertView;
+        }
         // A new inner adapter is built on every bind, but it wraps the category's own bean list,
-        // so checked states survive the rebuild. getList must be non-null.
-        final CardTypeNamesAdapter typeNamesAdapter = new CardTypeNamesAdapter(mActivity,evtSelLst.get(position).getList());
+        // so checked states survive the rebuild.
+        final CardTypeNamesAdapter typeNamesAdapter = new CardTypeNamesAdapter(mActivity,typeBean.getList());
         typeNamesGrd.setAdapter(typeNamesAdapter);
         // A category with one entry, or none, hides the toggle, since it would duplicate that
         // single checkbox.
